The assignment history screen silently requests the records of project 0 when it cannot read the project id. This happens when the id is missing, or when the launcher stores it as an int or a numeric string rather than a long. The screen should accept any of these forms. When no usable id exists, it should make no request and should not leave the spinner running.

The screen reads its project with `getIntent().getLongExtra("extra_project_id", 0L)` in `initAction`, before the base initialization runs. `loadData` then passes that value straight to `mPresenter.loadRecords(projectId, pageNum, pageSize)`. `getLongExtra` is stricter than it looks. If the value under that key was stored as an int, the typed lookup fails and the default comes back. The same happens for a string. An absent key also gives the default. So in all three cases `projectId` is 0, and the list asks the server for project 0's history. At best that shows an empty list that looks like "no records". At worst it shows data unrelated to the project the user tapped. Nothing signals that the id went missing.

I want two things. First, read the extra tolerantly. I take the raw value from the extras bundle and convert it: a long, an int or any other `Number` goes through `longValue()`, and a numeric string goes through `Long.parseLong` after trimming. Anything else, and a string that fails to parse, gives 0. Second, `loadData` refuses to query when `projectId` is not positive. In that case it turns the refresh spinner off and calls `adapter.loadMoreEnd()` so paging stops. I considered a different fix: keep `getLongExtra` and try `getIntExtra` as a fallback. That covers only one of the mismatched forms and still hides the missing-id case. I also considered finishing the activity when the id is absent, but that changes navigation, and the empty state is a gentler outcome for a history page.

The guard belongs in `loadData` rather than in `setupTopBar`. `loadData` is also what the load-more listener calls, and probably what the base class calls on pull-to-refresh. One check there covers every entry point. `setupTopBar` builds the adapter before calling `loadData`, so `adapter` is non-null when the guard uses it. I leave `hasMore` alone, since its handling lives in the base class. A missing id now ends in the base class's normal empty state, with the spinner stopped. A valid long id behaves exactly as today, because `Number.longValue()` of a Long returns the same value.

Two examples. Suppose the launcher calls `putExtra("extra_project_id", 42)` with an int. Today `projectId` is 0 and the call is `loadRecords(0, pageNum, pageSize)`. Afterwards `projectId` is 42 and project 42's records load. Now suppose the intent has no extras at all. Today the first page sets the spinner and requests project 0. Afterwards no request is made, `setRefreshing(false)` runs and paging is marked ended.

A test should launch the activity with the id as a long, as an int and as the string "42", and check that the presenter receives 42 each time. It should also launch with no id and with "abc", and check that `loadRecords` is never called and the refresh layout is not refreshing. The new conversion needs `android.os.Bundle`, so that import comes along.

@@ -7,6 +7,7 @@
  */
 package com.vellalor.main.view.ui.function.assign_engin;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,6 +42,13 @@
 
     @Override
     protected void loadData() {
+        // Without a usable project id there is nothing to ask for: stop the spinner and end
+        // paging instead of requesting the records of project 0.
+        if (projectId <= 0){
+            refreshLayout.setRefreshing(false);
+            adapter.loadMoreEnd();
+            return;
+        }
         // Only the first page shows the pull-to-refresh spinner.
         if (pageNum < 2){
             refreshLayout.setRefreshing(true);
@@ -110,10 +118,33 @@
 
     @Override
     protected void initAction() {
-        projectId = getIntent().getLongExtra("extra_project_id", 0L);
+        projectId = readProjectId();
         // projectId is read first, so it is in place before the base class's own initialization
         // runs.
         super.initAction();
+    }
+
+    /**
+     * Reads the project id whether the launcher stored it as a long, an int or a numeric string;
+     * returns 0 when it is missing or unreadable.
+     */
+    private long readProjectId(){
+        Bundle extras = getIntent().getExtras();
+        if (extras == null){
+            return 0L;
+        }
+        Object value = extras.get("extra_project_id");
+        if (value instanceof Number){
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String){
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e){
+                return 0L;
+            }
+        }
+        return 0L;
     }
 
     @Override
